The purity converter accepts whatever value a slider reports and always prints a percentage. If a slider is ever set below zero, or above one billion ppb or one million ppm, the purity field shows nonsense such as a negative percentage or one above 100 %. No hint says the input is the problem. Impurity levels outside that physical range should produce a clear message in the purity field that names the value, the unit and the limit it breaks, rather than a misleading number. Valid slider values should keep giving exactly the results they give today.

Each slider listener takes the new slider value as an int, turns it into text and parses it back to a double. It then shows the formatted amount in its own text field and computes purity with a fixed formula. For ppb that is 100 − (ppb / 1000000000) × 100; for ppm it is 100 − (ppm / 1000000) × 100. The result always goes into `tfGasPurityPercent` with nine decimals and a trailing " %". Nothing checks that the amount makes sense as an impurity level.

The formula only means something for amounts from zero up to one whole part per whole. One billion ppb is the whole sample and so is one million ppm. Outside that span the arithmetic still runs and the field shows a value that looks precise but is wrong. At 1,500,000 ppm the listener computes 100 − 150 = −50 and displays "-50.000000000 %". At −5 ppb it computes 100 + 0.0000005 and displays "100.000000500 %". The slider ranges are set in the FXML and probably start at zero today. Still, the controller trusts them completely, and a wider range there would silently break the output with no error anywhere.

I want the controller to own the check, since it owns the formula. The bounds come from the units themselves, not from the widget layout, so I give the two divisors names, `MAX_PPB` and `MAX_PPM`. The same constants then serve as both divisor and upper limit. The formula cannot drift apart from the validation, and the values stay identical to the literals they replace. One alternative is to clamp the slider value into range before computing. That would hide the problem again by showing 0 % or 100 % for an input the user never meant. Another is to throw. An exception inside a property listener would only reach the console and leave the purity field stale. A readable message in the field the user is already looking at is the honest outcome.

Both listeners need the same message, so I put its wording in one small helper that takes the amount, the unit and the limit. A negative amount reads "Error: ppb cannot be negative (-5)". An amount over the limit reads "Error: 1,500,000 ppm exceeds the maximum of 1,000,000 ppm". It reuses `decimalFormatNoDecimal`, so the numbers carry the same thousands separators as the amount fields. Each listener still writes the formatted amount into its own field first, which shows the user what was selected next to the explanation. On an invalid amount it writes the message, clears the other unit's field as it does on the normal path, and returns before the purity arithmetic. Clearing the other field keeps the rule that whichever slider moved last owns the result.

The comparisons are exact. Zero passes the `ppb < 0` test and gives "100.000000000 %", as now. Exactly one billion ppb, or one million ppm, is not greater than the limit, so it still gives "0.000000000 %", a real but extreme answer. Only strictly negative or strictly larger amounts get the message. `intValue()` truncates toward zero, so a slider value such as −0.4 becomes 0 and stays valid, which matches what the field shows. A ppb slider pushed beyond the int range saturates at 2,147,483,647. That is still above the limit and is reported rather than wrapping.

Valid inputs follow the same path as before. 5,000 ppb still yields "99.999500000 %" and 250 ppm still yields "99.975000000 %", because dividing by `MAX_PPB` or `MAX_PPM` is dividing by the same number as before. The comments that give those examples stay accurate. The reset handler only clears the three text fields. It needs no change, because an error message lives in `tfGasPurityPercent` and is cleared like any result. The existing test that calls `btnCleanResetHandler(null)` keeps working unchanged.

A test should push each slider above its maximum and below zero. It should assert that the purity field holds the error text and not a percentage, and that the other unit's field is empty. It should also confirm that the slider's own field still shows the formatted amount with its unit suffix. Boundary cases belong next to these: zero and the exact maximum should still produce "100.000000000 %" and "0.000000000 %". That pins down the strictness of the comparisons.

The error strings are plain text built from constants and the formatter. They deliberately lack the " %" suffix, so anything that reads the field can tell a message from a number.

@@ -28,6 +28,10 @@
     private DecimalFormat decimalFormatNoDecimal = new DecimalFormat(",##0");
     private DecimalFormat decimalFormat          = new DecimalFormat(",##0.000000000");
 
+    // one whole part expressed in each unit; also the largest impurity level that still has a purity
+    private static final double MAX_PPB = 1000000000;
+    private static final double MAX_PPM = 1000000;
+
     public void initialize() {
 
         // ppb
@@ -44,8 +48,15 @@
             // format with commas
             tfPpb.setText(decimalFormatNoDecimal.format(ppb) + " ppb's");
 
+            // an impurity level outside 0 .. 1,000,000,000 ppb has no meaningful purity
+            if (ppb < 0 || ppb > MAX_PPB) {
+                tfGasPurityPercent.setText(outOfRangeMessage(ppb, "ppb", MAX_PPB));
+                tfPpm.clear();
+                return;
+            }
+
             // now calculate and display gas purity based on ppb input
-            double purity = (100.0 - (ppb/1000000000)*100.0);
+            double purity = (100.0 - (ppb/MAX_PPB)*100.0);
             // E.g. 5,000 ppb gives 100 − 0.0005 = 99.9995, shown as "99.999500000 %". Nine
             // decimals are enough to show a single ppb (0.0000001 %).
             tfGasPurityPercent.setText(decimalFormat.format(purity) + " %");
@@ -67,14 +78,34 @@
             // format with commas
             tfPpm.setText(decimalFormatNoDecimal.format(ppm) + " ppm's");
 
+            // an impurity level outside 0 .. 1,000,000 ppm has no meaningful purity
+            if (ppm < 0 || ppm > MAX_PPM) {
+                tfGasPurityPercent.setText(outOfRangeMessage(ppm, "ppm", MAX_PPM));
+                tfPpb.clear();
+                return;
+            }
+
             // calculate and display gas purity based on ppm input
-            double purity = (100.0 - (ppm/1000000)*100.0);
+            double purity = (100.0 - (ppm/MAX_PPM)*100.0);
             // E.g. 250 ppm gives 100 − 0.025 = 99.975 %.
             tfGasPurityPercent.setText(decimalFormat.format(purity) + " %");
 
             // clear ppb text field
             tfPpb.clear();
         });
+    }
+
+    /**
+     * Builds the text shown in the purity field when an impurity level cannot be converted,
+     * naming the value, its unit and the limit it breaks.
+     */
+    private String outOfRangeMessage(double amount, String unit, double max) {
+        if (amount < 0) {
+            return "Error: " + unit + " cannot be negative ("
+                    + decimalFormatNoDecimal.format(amount) + ")";
+        }
+        return "Error: " + decimalFormatNoDecimal.format(amount) + " " + unit
+                + " exceeds the maximum of " + decimalFormatNoDecimal.format(max) + " " + unit;
     }
 
     /**
